A row bound to a plain columns market resizes its two odd views by name length. When that row is reused for a named-columns or handicap market, only visibility is put back, so an odd view can keep the wrapped height of the previous market and the two odds look uneven. Each market type should show the same row whatever the holder displayed before. The tap handling, padding and background code is also repeated in all three binds and should live in one place, so they cannot drift apart. Everything else about the rows stays as it is.

The holder serves three market types through three bind overloads, and they all write to the same two views, betViewFirst and betViewSecond. RecyclerView hands the same holder back for different items, so whatever one overload changes on those views is what the next overload starts from. Each overload therefore has to set every property that any of the others may have touched.

That rule is only half kept. The GGColumnsMarket overload changes two things on the odd views: the height in their layout params, either WRAP_CONTENT or MATCH_PARENT, and their visibility, either VISIBLE or INVISIBLE. The other two overloads begin by setting both views to VISIBLE and never mention height. The comment in the GGColumnsMarketWithNames overload even gives recycling as the reason for setting visibility, but the same reasoning is not applied to the height.

A concrete sequence shows the effect. A holder is first bound to a GGColumnsMarket whose odd names are 3 and 2 characters long. The first view gets WRAP_CONTENT and the second gets MATCH_PARENT, as the comment there says. The holder is then reused for a GGColumnsMarketWithNames. Under the present code both views become visible and get their new odds and titles, but the first view still has WRAP_CONTENT, left from names that are no longer on screen.

With the change, the second bind in that sequence puts both views back to the heights they had when the holder was created, and only then sets the odds. A fresh holder and a reused one end up with the same layout params. The reverse order is already fine and stays fine, because the GGColumnsMarket overload always computes both heights itself.

What should the other two overloads restore? The obvious candidate is MATCH_PARENT, since that is what the GGColumnsMarket overload uses for a view that does not wrap. But that would bake in a guess about the layout file, and if the file declares something else, a fresh row would start to look different from today. I prefer to read the height from each view's layout params when the holder is constructed, before any bind can have changed them. Then a first bind of these two types is unchanged by definition, and only the reused case differs.

I keep one remembered height per view instead of one shared value. The two views probably declare the same height, but nothing in this class promises it, and a second property costs a single line. Both are plain Int values read once, so later changes to the layout params object cannot affect them.

To make this hard to forget again, height and visibility should be set together. I want a small private helper that takes a view, a height and a visibility flag, writes the layout params and then the visibility. The flag defaults to true because two of the three overloads always show both views. The GGColumnsMarket overload passes its computed heights and whether each odd exists; the others pass the remembered heights. The note about INVISIBLE keeping the empty slot's space belongs on that helper, since that is where the choice is then made.

The end of each overload has the same weakness in a milder form. All three attach the same two click handlers, compute the same padding from isFirst and isLast, and choose the same background from isLast. The copies agree today, apart from the order of the calls, but nothing keeps them in agreement, and the missing height reset shows how such a gap arises. So I gather the tail into one private function that takes the two flags.

I pass the flags as two Booleans and not the market object. The three market types each have isFirst and isLast, but whether their common interface declares them is something I would have to check, and the function needs nothing else from the market. For the same reason I leave the setOdd calls where they are. Each overload picks its odds and titles differently, by position or by competitor id, and that choice is the real content of the overload.

Order inside the shared tail needs a little thought. The handicap overload sets padding, then clicks, then background, while the other two set clicks first. These calls touch separate things, so I take the handicap order for all. What I do keep is that padding comes before the background, as in all three overloads today, because a background drawable that carries its own padding can override what the view has. Swapping those two could change the look of the last row.

I also considered attaching the click handlers once at construction, as they forward to the same clickOdd every time. That depends on how addClick and setOdd behave inside the odd view, for instance whether setting a new odd replaces the handler. Today the handlers are attached on every bind after the odds are set, and keeping that timing avoids the question entirely.

The row styling gives the same values as before. For isFirst true and isLast false, the top padding is 12f through pxToDp and the bottom is 0, with the surface_middle color. For both flags true, top and bottom both get the padding and the background is bg_bottom_corners_4. Missing odds also behave as they do today: a GGColumnsMarket with one odd hides the second view without giving up its column, and a handicap row without a matching odd still shows its view with a null odd.

Callers have nothing to adapt. The market adapter creates this holder as its fallback and calls bindData with the item, the format and the animation flag, and none of those signatures move. The three public bind overloads keep their parameters too, in case something calls them directly. The only outcome a user can notice is that a reused row no longer carries the wrong height. Assigning layout params on two more overloads asks for a layout pass, which a row being bound with new content probably needs anyway.

A test should build a holder, note the heights of both views, bind a GGColumnsMarket with names of lengths 3 and 2, and check WRAP_CONTENT on the first and MATCH_PARENT on the second. Binding a GGColumnsMarketWithNames to the same holder should then bring back the noted heights and leave both views visible, and the same should hold for a GGMarketHCP. It is worth repeating this with a one-odd GGColumnsMarket first, so the INVISIBLE slot is covered as well, and with the four combinations of isFirst and isLast on each type, so the shared tail is pinned for every overload. Finally, a tap on either view after a rebind should report the new odd to clickOdd.

@@ -33,6 +33,10 @@
     private val clickOdd: ((GGOddData) -> Unit)
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // Heights the odd views have before any bind. Only the GGColumnsMarket bind departs from them.
+    private val firstLayoutHeight = view.betViewFirst.layoutParams.height
+    private val secondLayoutHeight = view.betViewSecond.layoutParams.height
+
     fun bindData(
         data: IMarketDetail,
         format: OddFormat,
@@ -67,45 +71,23 @@
         // height. With name lengths 3 and 2, only the first view wraps its content.
         val changeEqualHeight = secondName.length > firstName.length
 
-        view.betViewFirst.layoutParams = view.betViewFirst.layoutParams.apply {
-            height = if (equalHeight) LinearLayout.LayoutParams.WRAP_CONTENT
-            else LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        view.betViewSecond.layoutParams = view.betViewSecond.layoutParams.apply {
-            height = if (changeEqualHeight) LinearLayout.LayoutParams.WRAP_CONTENT
-            else LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        // INVISIBLE rather than GONE keeps the empty slot's space, so a lone odd stays in its own
-        // column.
-        view.betViewFirst.visibility = if (firstOdd != null) View.VISIBLE else View.INVISIBLE
-        view.betViewSecond.visibility = if (secondOdd != null) View.VISIBLE else View.INVISIBLE
+        setUpSlot(
+            view.betViewFirst,
+            if (equalHeight) LinearLayout.LayoutParams.WRAP_CONTENT
+            else LinearLayout.LayoutParams.MATCH_PARENT,
+            firstOdd != null
+        )
+        setUpSlot(
+            view.betViewSecond,
+            if (changeEqualHeight) LinearLayout.LayoutParams.WRAP_CONTENT
+            else LinearLayout.LayoutParams.MATCH_PARENT,
+            secondOdd != null
+        )
         view.betViewFirst.setOdd(firstOdd, oddFormat, isAnimate, title, true)
         view.betViewSecond.setOdd(secondOdd, oddFormat, isAnimate, title, true)
 
 
-        view.betViewFirst
-            .addClick {
-                clickOdd.invoke(it)
-            }
-        view.betViewSecond
-            .addClick {
-                clickOdd.invoke(it)
-            }
-
-        // Only the first row of a market gets top padding, and only the last row gets bottom
-        // padding (12f through pxToDp). A market with a single row gets both.
-        view.root.setPadding(
-            0,
-            if (data.isFirst) 12f.pxToDp().toInt() else 0,
-            0,
-            if (data.isLast) 12f.pxToDp().toInt() else 0
-        )
-        // The last row gets the bottom-corners drawable; every other row gets the plain surface
-        // color.
-        view.root.setBackgroundResource(
-            if (data.isLast) R.drawable.bg_bottom_corners_4
-            else R.color.surface_middle
-        )
+        finishRow(data.isFirst, data.isLast)
     }
 
     /**
@@ -113,10 +95,10 @@
      */
     fun bind(data: GGColumnsMarketWithNames, oddFormat: OddFormat, isAnimate: Boolean) {
         with(view.root.context) {
-            // Set explicitly because a recycled holder may still hold an INVISIBLE view from the
-            // GGColumnsMarket bind.
-            view.betViewFirst.visibility = View.VISIBLE
-            view.betViewSecond.visibility = View.VISIBLE
+            // Set explicitly because a recycled holder may still hold an INVISIBLE view or a
+            // name-dependent height from the GGColumnsMarket bind.
+            setUpSlot(view.betViewFirst, firstLayoutHeight)
+            setUpSlot(view.betViewSecond, secondLayoutHeight)
             view.betViewFirst.setOdd(
                 data.odds.getOrNull(0),
                 oddFormat,
@@ -131,30 +113,13 @@
                 String.format("%s %s", data.secondName.getHeaderName(this), data.totalValue),
                 true
             )
-            view.betViewFirst
-                .addClick {
-                    clickOdd.invoke(it)
-                }
-            view.betViewSecond
-                .addClick {
-                    clickOdd.invoke(it)
-                }
-            view.root.setPadding(
-                0,
-                if (data.isFirst) 12f.pxToDp().toInt() else 0,
-                0,
-                if (data.isLast) 12f.pxToDp().toInt() else 0
-            )
-            view.root.setBackgroundResource(
-                if (data.isLast) R.drawable.bg_bottom_corners_4
-                else R.color.surface_middle
-            )
+            finishRow(data.isFirst, data.isLast)
         }
     }
 
     fun bind(data: GGMarketHCP, oddFormat: OddFormat, isAnimate: Boolean) {
-        view.betViewFirst.visibility = View.VISIBLE
-        view.betViewSecond.visibility = View.VISIBLE
+        setUpSlot(view.betViewFirst, firstLayoutHeight)
+        setUpSlot(view.betViewSecond, secondLayoutHeight)
         // Odds are matched to columns by competitor id, not by list order. If no odd matches, null
         // is passed while the view stays visible.
         view.betViewFirst.setOdd(
@@ -173,13 +138,22 @@
             true
         )
 
+        finishRow(data.isFirst, data.isLast)
+    }
+
+    /**
+     * Last step of every bind: padding, taps and background. Only the first row of a market gets
+     * top padding, and only the last row gets bottom padding (12f through pxToDp). A market with a
+     * single row gets both. The last row gets the bottom-corners drawable; every other row gets
+     * the plain surface color.
+     */
+    private fun finishRow(isFirst: Boolean, isLast: Boolean) {
         view.root.setPadding(
             0,
-            if (data.isFirst) 12f.pxToDp().toInt() else 0,
+            if (isFirst) 12f.pxToDp().toInt() else 0,
             0,
-            if (data.isLast) 12f.pxToDp().toInt() else 0
+            if (isLast) 12f.pxToDp().toInt() else 0
         )
-
 
         view.betViewFirst
             .addClick {
@@ -190,9 +164,19 @@
                 clickOdd.invoke(it)
             }
         view.root.setBackgroundResource(
-            if (data.isLast) R.drawable.bg_bottom_corners_4
+            if (isLast) R.drawable.bg_bottom_corners_4
             else R.color.surface_middle
         )
+    }
+
+    /**
+     * Sets everything a bind may change on an odd view's slot, so nothing is left over from the
+     * previous market. INVISIBLE rather than GONE keeps the empty slot's space, so a lone odd
+     * stays in its own column.
+     */
+    private fun setUpSlot(betView: View, slotHeight: Int, isVisible: Boolean = true) {
+        betView.layoutParams = betView.layoutParams.apply { height = slotHeight }
+        betView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
 
